The point total in the shop is rendered in a roundabout way. A TextView is built inside a LinearLayout and its drawing cache is copied into a square 256×256 bitmap. That square texture is then stretched onto a quad twice as wide as it is tall, so the digits come out squashed vertically.

The text size is in scaled units, so it changes with screen density and the user's font scale. A larger total can wrap onto a second line.

The total should render undistorted and always on a single line. It should shrink to fit when it has many digits and look the same on every device.

Today the texture for the point total comes from drawTextToBitmap, which allocates a 256 by 256 ARGB_4444 bitmap. It creates a TextView with 30 as its text size, centred gravity, up to four lines and padding of 8, 8, 8, 50. It measures and lays that view out at 256 by 256, then builds a LinearLayout, measures and lays it out, and adds the TextView to it. Finally it copies the layout's drawing cache onto the canvas. createTextureAndAddReward uploads the result through OpenGLUtils.LoadTexture and recycles the bitmap.

The first problem is shape. The constructor's comment says the quad spans x from -128 to 0 and y from 0 to -64, so it is twice as wide as it is tall. Its u and v run over the whole 0 to 1 range. A square texture mapped onto a 2:1 quad is scaled by one half across and one quarter down. Every glyph is therefore drawn at half its natural height relative to its width. No choice of text size or padding inside a square bitmap can undo that, because the distortion comes from the mismatch between bitmap and quad.

The second problem is sizing. TextView.setTextSize takes scaled pixels, so the pixel size of the digits depends on the device's density and the user's font-scale setting. On a dense screen, 30 scaled pixels can be several times larger in real pixels. A total with more than a handful of digits then no longer fits in the 240 pixels between the side paddings. Because maxLines is 4, the number breaks onto a second row instead of staying on one line. The same total can therefore look different from phone to phone.

The third problem is the machinery itself. It builds Android views on whatever thread calls createTextureAndAddReward, which is probably the GL thread, since the texture upload has to happen there. It relies on the drawing cache, and it carries leftover steps that do nothing. The null and recycled check on a bitmap created a few lines earlier is always true, while getDrawingCache is dereferenced outside that check anyway. The background is set to colorAccent and immediately overwritten with TRANSPARENT. setDrawingCacheEnabled(false) is called twice on the TextView. The canvas is also cleared with PorterDuff CLEAR right after eraseColor has already made it transparent.

I want to draw the number straight onto the canvas with a TextPaint, which the method already creates and then only uses as the copy paint. The bitmap becomes 256 by 128, the same 2:1 shape as the quad, so the quad samples it uniformly at one half in both directions. Both dimensions stay powers of two, so nothing changes for GLES 2.0 texture limits. The paint works in raw bitmap pixels, so density and font scale stop mattering. The text is then always one line, because canvas.drawText never wraps.

I considered keeping the TextView and only giving it a 256 by 128 measure spec with a pixel-based size via setTextSize with a unit. That would fix the distortion, but it would still wrap long numbers. It would also keep the view-on-GL-thread dependency and the drawing cache, and it would still need a fitting step for long totals. I also considered stretching the quad to a square instead. That would change how the total sits on the shop screen, which ShopScreen positions at PointF(336, 200), so I leave the geometry alone.

For fitting, a small helper starts at a maximum size and steps down by two pixels. It stops once measureText fits the available width and the font's descent minus ascent fits the available height. The available area is the bitmap minus an 8 pixel padding on each side: 240 by 112. The maximum is 96 pixels and the minimum 16. If a string still does not fit at 16 it is drawn at 16 and may clip at the edges. An int total has at most eleven characters including a sign, so that should not happen in practice. The loop runs at most forty times per texture rebuild, which only happens on construction and whenever createTextureAndAddReward is called.

Centring uses Paint.Align.CENTER at half the bitmap width. Vertically, the baseline is placed at half the height minus half of ascent plus descent, since ascent is negative. That puts the middle of the line box on the middle of the bitmap. This replaces the old lopsided 50 pixel bottom padding, which existed to push text upward inside the square. In the new bitmap the text simply sits in the middle of the quad. The orientation of rows does not change: row 0 of the bitmap is still the top, matching v = 0 along the top edge as before.

Take a total of 1250. Today its texture is a square with four digits near the middle. On screen the quad halves its width and quarters its height, so the digits look flattened, and their size depends on the device. With the new lines the texture is 256 by 128. The fitting loop probably settles at or close to 96 pixels, limited mainly by line height, and the digits keep their natural proportions at half scale on the quad.

Now take 12345678. On a dense screen the TextView's digits are probably too wide for 240 pixels, so the old code wraps the number onto two rows inside the square, which is then squashed as well. With the new code, measureText is checked at each size and the size drops until the whole string fits in 240 pixels. The result is one centred row of smaller digits.

The public surface stays as it is. The constructor still takes the renderer and a position and reads AppUtil.getTotalPoint. createTextureAndAddReward keeps its parameters, deletes the previous texture, uploads the new one and recycles the bitmap. draw and destroy are untouched. ShopScreen's calls after a purchase and on teardown work exactly as before. drawTextToBitmap is private, so it can drop its Context parameter. Once nothing uses them, the imports for Context, PorterDuff, Build, ContextCompat, TextUtils, Gravity, View, ViewGroup, LinearLayout, TextView and R go away.

Some comments have to follow. The file header describes laying out a TextView in a 256x256 bitmap, and that would become false. The constructor's comment on the quad gains a note that the quad and texture share the same 2:1 shape, since that is the point of the new dimensions. The ARGB_4444 comment still holds: white text on a transparent background needs no more precision.

A test would need a device or a Robolectric environment for Canvas. It should pin down four things. The bitmap is 256 by 128. A short total like "0" gets the maximum size of 96 as long as its line height fits. A long total's measured width at the chosen size is no more than 240. The chosen size never drops below 16. A second check should confirm that calling createTextureAndAddReward twice in a row still yields a valid texture name, since the delete-then-create order is unchanged.

@@ -2,33 +2,23 @@
  * Shows the stored point total as a textured quad in an OpenGL ES 2.0 scene. The constructor
  * builds the quad's interleaved vertex buffer and index buffer, reads the total through
  * AppUtil.getTotalPoint and renders it to a texture. createTextureAndAddReward can be called again
- * later to swap in a new number. Text becomes a texture by laying out an Android TextView in an
- * offscreen 256x256 bitmap, which is then uploaded through OpenGLUtils.LoadTexture. draw uses the
+ * later to swap in a new number. Text becomes a texture by drawing it directly with a TextPaint
+ * onto an offscreen 256x128 bitmap, the same 2:1 shape as the quad, at the largest size that fits
+ * on one line, which is then uploaded through OpenGLUtils.LoadTexture. draw uses the
  * renderer's shader handles and matrix arrays, so it has to run on the GL thread after the
  * renderer has set up its program; destroy frees the texture.
  */
 package com.dormevia.angryballs.uitls;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.os.Build;
-import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
-import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import com.angryballs.R;
 import com.dormevia.angryballs.GL2GameSurfaceRenderer;
 import com.dormevia.angryballs.OpenGLUtils;
 
@@ -39,6 +29,15 @@
 
 public class NumberAsText {
     private static final String TAG = "NumberAsText";
+
+    // The texture is twice as wide as it is tall, like the quad, so it is sampled without stretching.
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 128;
+    // Gap in pixels kept clear on every side of the text.
+    private static final int TEXT_PADDING = 8;
+    // Text starts at the largest size in pixels and shrinks until the number fits on one line.
+    private static final float MAX_TEXT_SIZE = 96f;
+    private static final float MIN_TEXT_SIZE = 16f;
     //Vertex Buffer
     private FloatBuffer vertexBuffer;
 
@@ -60,7 +59,8 @@
 
         // Each vertex holds its position and then its texture coordinates, five floats in all. The
         // quad spans x from -128 to 0 and y from 0 to -64. u runs from 1 at x = -128 to 0 at x =
-        // 0, and v runs from 0 along the top edge to 1 along the bottom.
+        // 0, and v runs from 0 along the top edge to 1 along the bottom. The quad is twice as wide
+        // as it is tall, the same shape as the texture, so the whole texture maps onto it evenly.
         float[] vData = {
             //X, Y, Z, U, V
             -128, 0.0f, 0f, 1f, 0f,
@@ -85,7 +85,7 @@
         // Frees the previous texture before making a new one; on the first call the stored name is
         // 0, which glDeleteTextures silently ignores.
         GLES20.glDeleteTextures(1, itextIDs, 0);
-        Bitmap texture = drawTextToBitmap(renderer.context, ""+totalpoint);
+        Bitmap texture = drawTextToBitmap(""+totalpoint);
 
         itextIDs[0] = OpenGLUtils.LoadTexture(texture);
         // The bitmap is recycled right after LoadTexture returns, so it must not be used past this
@@ -136,70 +136,47 @@
         GLES20.glDeleteTextures(1, itextIDs, 0);
     }
 
-    private Bitmap drawTextToBitmap(Context context, String number) {
-        int gWidth = 256;
-        int gHeight = 256;
+    private Bitmap drawTextToBitmap(String number) {
         // ARGB_4444 stores 4 bits per channel, enough for white text on a transparent background.
-        Bitmap bitmap = Bitmap.createBitmap(gWidth, gHeight, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.TRANSPARENT); // set transparent background
 
-        // modify canvas
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(30);
-        TextView gText = new TextView(context);
-        gText.setTextColor(Color.WHITE);
-        gText.setTextSize(30);
-        gText.setText(number);
-        gText.setEllipsize(TextUtils.TruncateAt.END);
-        gText.setMaxLines(4);
-        gText.setGravity(Gravity.CENTER);
-        // The 50-pixel bottom padding, against 8 on the other sides, moves the centred text up
-        // within the 256-pixel square.
-        gText.setPadding(8, 8, 8, 50);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
-        gText.setDrawingCacheEnabled(true);
+        // Sizes are raw bitmap pixels, so the result does not depend on screen density or font scale.
+        float availableWidth = TEXTURE_WIDTH - 2 * TEXT_PADDING;
+        float availableHeight = TEXTURE_HEIGHT - 2 * TEXT_PADDING;
+        textPaint.setTextSize(fitTextSize(textPaint, number, availableWidth, availableHeight));
 
-        // EXACTLY specs force the view to the canvas size, 256 by 256, whatever the text length.
-        // Layout then places it at the origin so it can be drawn without being attached to a
-        // window.
-        gText.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
-        gText.layout(0, 0, gText.getMeasuredWidth(), gText.getMeasuredHeight());
-        LinearLayout gLinear = null;
-        if (bitmap != null && ! bitmap.isRecycled()) {
-            gLinear = new LinearLayout(context);
-            gLinear.setDrawingCacheEnabled(true);
-            gLinear.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(),
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                    canvas.getHeight(), View.MeasureSpec.EXACTLY));
-            gLinear.layout(0, 0, gLinear.getMeasuredWidth(), gLinear.getMeasuredHeight());
-            gLinear.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            gLinear.setOrientation(LinearLayout.VERTICAL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-                gLinear.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
-            } else {
-                gLinear.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            }
-            gLinear.setBackgroundColor(Color.TRANSPARENT);
-            gLinear.addView(gText);
-        }
-
-        // The text is captured through the LinearLayout's drawing cache and copied onto the canvas
-        // at the origin; textPaint serves only as the paint for this copy.
-        canvas.drawBitmap(gLinear.getDrawingCache(), 0, 0, textPaint);
-        gText.setDrawingCacheEnabled(false);
-
-        gText.setDrawingCacheEnabled(false);
-        gLinear.setDrawingCacheEnabled(false);
+        // Centre the line vertically: ascent is negative, so this puts the middle of the line box
+        // on the middle of the bitmap. drawText never wraps, so the number stays on one line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = TEXTURE_HEIGHT / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(number, TEXTURE_WIDTH / 2f, baseline, textPaint);
 
         return bitmap;
     }
 
+    /**
+     * Returns the largest text size, stepping down from MAX_TEXT_SIZE to MIN_TEXT_SIZE, at which
+     * the text fits within maxWidth and its line height within maxHeight. Text that is still too
+     * big at MIN_TEXT_SIZE is given that size anyway.
+     */
+    private static float fitTextSize(TextPaint paint, String text, float maxWidth, float maxHeight) {
+        float size = MAX_TEXT_SIZE;
+        while (size > MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            if (paint.measureText(text) <= maxWidth && metrics.descent - metrics.ascent <= maxHeight) {
+                break;
+            }
+            size -= 2f;
+        }
+        return size;
+    }
+
 }
